Today this factory silently builds whichever model its constructor picked, whatever class the caller asks for. A wrong request only fails later, with a confusing cast error at the call site, after a model has already been built. Callers should be able to ask a factory which model class it serves. A mismatched request should be rejected immediately, with a message naming both classes.

The factory chooses its output only by `factoryType`. Constructing it with an `AnalyticsProcessor` yields kind 0, and `create` returns a `ConversationViewModel`. Constructing it with a `GuideKit` yields kind 1, and `create` returns a `GuideArticleViewModel`. The comment inside `create` admits that `key` and `modelClass` are ignored. The unchecked cast to `T` is erased, so nothing checks the result inside `create`. Suppose a caller builds the guide factory and then asks the provider for a `ConversationViewModel`. The factory still constructs a `GuideArticleViewModel` from the stored `GuideKit` and hands it back. The failure surfaces later as a `ClassCastException` wherever the caller assigns the result. That message says nothing about which factory kind was involved.

I want two small things, both serving the same purpose. The first is a public accessor that returns the model class matching `factoryType`, so a caller can check up front which model a given factory produces. The second is a check at the top of `create` that uses the same accessor. If `modelClass` cannot accept the class the factory builds, it throws an `IllegalArgumentException` naming the factory type, the class it produces and the class requested. Sharing the accessor means the mapping from kind to class lives in one switch beside the one that builds the models, and both default to the guide article model for any non-zero kind. This keeps the existing promise in the `factoryType` doc that anything other than 0 is treated like 1.

The comparison is `modelClass.isAssignableFrom(produced)`, not an equality check. A caller that asks for a supertype, such as plain `ViewModel`, still gets the model as today. Only requests the result could never satisfy are refused. The accessor is typed `Class<? extends ViewModel>`, which relies on both models extending `ViewModel`. That is probably true, since `create` already casts each one to `T extends ViewModel`, but it should be confirmed when compiling. The check runs before the switch, so on a mismatch no model is constructed at all. Valid requests get the same objects, built with the same arguments. The comment in `create` currently says `modelClass` is ignored. Once the check exists that is false, so I will rewrite it to say that only `key` is ignored.

Two examples. With a kind-1 factory and `ConversationViewModel.class`, the present code constructs a `GuideArticleViewModel` and returns it, and the caller then fails on the cast. The new code throws `IllegalArgumentException` from `create`, naming both classes, and builds nothing. With a kind-0 factory and `ConversationViewModel.class`, both versions return a `ConversationViewModel` built from the handle, the analytics processor and `screenActions`.

A test should pin down several cases. The accessor should return `ConversationViewModel` for the analytics constructor and `GuideArticleViewModel` for the `GuideKit` constructor. `create` should still succeed for the exact class and for `ViewModel.class`. A crossed request should throw `IllegalArgumentException`, and its message should contain both class names.

@@ -56,14 +56,34 @@
         this.screenActions = screenActions;
     }
 
+    /**
+     * Returns the view model class that create builds for this factory's factoryType, so callers
+     * can check up front which model a factory serves.
+     */
+    public Class<? extends ViewModel> getModelClass() {
+        switch (factoryType) {
+            case 0:
+                return ConversationViewModel.class;
+            default:
+                return GuideArticleViewModel.class;
+        }
+    }
+
     @Override
     public final <T extends ViewModel> T create(
             String key,
             Class<T> modelClass,
             SavedStateHandle handle
     ) {
-        // key and modelClass are ignored, so the model returned depends only on factoryType and
-        // the cast to T succeeds only if the caller asked for the matching class.
+        // key is ignored and the model returned depends only on factoryType; a modelClass that
+        // cannot hold that model is rejected here instead of failing later at the caller's cast.
+        Class<? extends ViewModel> producedClass = getModelClass();
+        if (!modelClass.isAssignableFrom(producedClass)) {
+            throw new IllegalArgumentException(
+                    "Factory of type " + factoryType + " creates " + producedClass.getName()
+                            + " and cannot create " + modelClass.getName()
+            );
+        }
         switch (factoryType) {
             // Only this branch passes the SavedStateHandle on to the model.
             case 0:
